Tapping a profile photo in the wall photo grid opens the full-screen viewer with only that one photo, so to see the next profile photo a user has to go back to the grid and tap again. The viewer already takes a list of images and a start position, but the grid never uses it. When a profile photo is tapped, the viewer should open with every profile photo in the grid, in grid order, starting at the one tapped. Tapping a feed photo should still open the feed for its bbsSeq.

Today the click handler built in getView checks whether the item's path contains "profile". If it does, it wraps that single path in a one-element String array and starts FullScreenViewActivity with PARAM_FEED_IMAGE_LIST set to that array and PARAM_FEED_IMAGE_POSITION set to 0. Otherwise it starts FeedViewActivity with PARAM_FEED_SEQ set to the parsed bbsSeq. The viewer's contract is an array plus a start index, which points to a pager that can move between images. The adapter only ever gives it one image, so paging is never possible from this grid.

The cause is that the listener uses only the item it was created for. The closure captures `path` and `bbsSeq` and no other locals of getView. To offer the neighbouring profile photos it needs the other grid items and the clicked item's place among them. The adapter holds `lists`, the same list the fragment gives it, so the information is available. The handler just has to gather it.

I want to build the array when the tap happens, not when the item is bound. Building it in getView would walk the whole list for every row that scrolls into view. Work done at click time runs once per tap. It also reflects the list as it is at that moment, not as it was when the row was bound. I therefore capture the bound position in a final local, `itemPosition`, because the anonymous listener needs a final variable. In onClick I collect the profile paths and work out the start index.

I split the work into small private helpers. `pathOf` reads an item's "path" entry as a string, or returns null when the item or the entry is missing. `isProfilePath` holds the "profile" test in one place, using the same `indexOf(...) > -1` check as today, with the marker moved into a constant. `collectProfilePaths` walks `lists` in order and keeps the profile paths. `profileIndexOf` counts how many profile items come before the tapped position, and returns -1 when the tapped item is not a profile image or the position is out of range. Counting by position rather than searching for the URL matters when the same URL appears twice in the grid. A URL search would always land on the first copy. Counting lands on the copy that was actually tapped.

The helpers must accept items that getView itself would reject. getView calls toString on `data.get("path")` and throws if the key is missing, but it only does so for rows it is binding. At click time I walk every item, including ones that may never be bound. If that walk threw, a tap could crash because of some unrelated entry. So `pathOf` returns null for a missing item or path, `isProfilePath` treats null as not a profile, and such items are skipped. Skipping does not change behaviour the grid already has, because those items never produced a working click handler anyway.

The fragment owns the list, so it may change between binding and tapping. The captured `itemPosition` may then point past the end or at a different item. I guard this: if the start index is negative, is not below the collected size, or the path at that index differs from the captured `path`, I fall back to today's behaviour. That means a one-element array holding the tapped path, starting at 0. The user still sees the photo they tapped in every case, and the richer list is used only when it is consistent.

Here is a worked example. Suppose the grid holds four items: A (profile), B (feed, bbsSeq 12), C (profile) and D (profile). Tapping C today sends the array [C] and position 0. With the new lines, `collectProfilePaths` returns [A, C, D]. `profileIndexOf(2)` counts one profile item, A, before index 2 and returns 1. The check sees C at index 1, so the viewer receives [A, C, D] at position 1 and the user can swipe to A or D. Tapping B takes the else branch, which is unchanged, and starts FeedViewActivity with PARAM_FEED_SEQ 12.

As a second example, take a grid with a single profile item, P. Today it sends [P] at position 0. The new code collects [P], `profileIndexOf(0)` returns 0 and the check passes, so it again sends [P] at 0. Nothing observable changes for a lone profile photo.

The intent keys and their types stay as they are. PARAM_FEED_IMAGE_LIST is still a String[], because I convert the collected list with `toArray(new String[...])`, and PARAM_FEED_IMAGE_POSITION is still an int. FullScreenViewActivity probably reads them with the array and int getters, so it needs no change. The feed branch, the binding of the image through `setImageUrl`, the view-holder reuse and the constructor signature the fragment calls all stay untouched. The only new import is ArrayList, which the helpers and the click handler use.

I considered letting the caller pass in a list of profile URLs, or giving the adapter a separate field for them. Both would change how WallPhotoListFragment builds the adapter, and would make the fragment keep two views of the same data consistent. Deriving the list from `lists` keeps the constructor as it is and keeps the "profile" rule where it already lives. I also considered opening the viewer over every image in the grid, feed photos included. That would mix photos that lead to a feed with profile photos in one pager, and would blur the distinction the click handler draws today.

A test should pin down four things. First, that `profileIndexOf` gives 1 for position 2 in the A, B, C, D grid and -1 for position 1. Second, that `collectProfilePaths` keeps grid order and skips items with no path. Third, that a grid with two identical profile URLs starts at the second copy when the second is tapped. Fourth, that the fallback to a one-element array happens when the list shrinks after binding. The header comment and the inline comment in onClick both describe the one-URL behaviour, so I update them to match.

@@ -2,8 +2,9 @@
  * Feeds a grid of network images in which each item is a map: its "path" entry is the image URL
  * and its "bbsSeq" entry is a number. getView reuses row views through a ViewHolder and loads the
  * URL into a NetworkImageView with the shared Volley ImageLoader. It also sets a click handler:
- * when the path contains "profile" it opens FullScreenViewActivity with that one URL, and
- * otherwise it opens FeedViewActivity for the bbsSeq.
+ * when the path contains "profile" it opens FullScreenViewActivity with every profile image URL
+ * in the grid, in grid order, starting at the tapped one, and otherwise it opens FeedViewActivity
+ * for the bbsSeq.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -21,6 +22,7 @@
 import com.ralbetor.rdchat.activities.FullScreenViewActivity;
 import com.ralbetor.rdchat.app.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	private List<HashMap<String, Object>> lists;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader		= AppController.getInstance().getImageLoader();
+
+	// A path containing this marker is a profile image and opens in the full-screen viewer.
+	private static final String PROFILE_PATH_MARKER = "profile";
 
 
 	public GridImageAdapter(Context c, List<HashMap<String, Object>> list) {
@@ -51,6 +56,50 @@
 		return position;
 	}
 
+	/**
+	 * Collects the profile image URLs of every item in the grid, in grid order, so that the
+	 * full-screen viewer can page through them. Items without a usable "path" are skipped.
+	 */
+	private ArrayList<String> collectProfilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, Object> item : lists) {
+			String itemPath = pathOf(item);
+			if (isProfilePath(itemPath)) {
+				paths.add(itemPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index that the item at the given grid position has among the profile images,
+	 * or -1 when the position is out of range or that item is not a profile image.
+	 */
+	private int profileIndexOf(int position) {
+		if (position < 0 || position >= lists.size() || !isProfilePath(pathOf(lists.get(position)))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isProfilePath(pathOf(lists.get(i)))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static String pathOf(HashMap<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("path");
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isProfilePath(String path) {
+		return path != null && path.indexOf(PROFILE_PATH_MARKER) > -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflater is fetched on the first call to getView and kept for later calls.
@@ -69,6 +118,7 @@
 		}
 
 		viewHolder.img.setTag(position);
+		final int itemPosition = position;
 		HashMap<String, Object> data = (HashMap<String, Object>)getItem(position);
 		if(data!=null){
 			// Both keys must be present, because a missing key makes toString throw; a bbsSeq that
@@ -82,14 +132,25 @@
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(path.indexOf("profile")>-1){
-						// The full-screen viewer gets a one-element array and opens at index 0.
-						String[] url = new String[1];
-						url[0] = path;
+					if(isProfilePath(path)){
+						// The full-screen viewer pages through every profile image in the grid
+						// and opens at the one that was tapped.
+						ArrayList<String> profilePaths = collectProfilePaths();
+						int startIndex = profileIndexOf(itemPosition);
+						String[] url;
+						if (startIndex < 0 || startIndex >= profilePaths.size()
+								|| !path.equals(profilePaths.get(startIndex))) {
+							// The grid changed since this item was bound; show only the tapped image.
+							url = new String[1];
+							url[0] = path;
+							startIndex = 0;
+						} else {
+							url = profilePaths.toArray(new String[profilePaths.size()]);
+						}
 						
 						Intent i = new Intent(context, FullScreenViewActivity.class);
 						i.putExtra("PARAM_FEED_IMAGE_LIST", url);
-						i.putExtra("PARAM_FEED_IMAGE_POSITION", 0);
+						i.putExtra("PARAM_FEED_IMAGE_POSITION", startIndex);
 						context.startActivity(i);
 					}else{
 						// launching feed view activity
